The entity DAO can only list references one type at a time, by type name. Yet it also reports which types an operator may search, as a whole set of names. Any caller that wants the references of several types must loop over that set, call the single-type lookup for each name, and join the results. Each caller also has to decide how to order the types and whether cancelled entities count. I want one lookup that takes several type names and returns the joined references, with or without cancelled entities, in an order that does not depend on how the names were collected. I also want a shortcut for the types an operator may search.

Today the contract offers getEntitaRefPerTipo, which returns the live references of a single type named by a String, and getTutteEntitaRefPerTipo, which does the same but also returns cancelled entities. Alongside them, getTipiEntitaAmmessiInRicercaUtente returns a Set<String> of the type names an operator is allowed to search. Nothing connects the two sides. The set of names cannot be passed to either lookup, so every caller that wants "all references of these types" writes the same loop.

The gap is real because the pieces already belong together in this interface. The type names in the set are the same kind of String that getEntitaRefPerTipo expects, since both are type names, as the use of "Vino/Spumante" elsewhere in the program shows. What is missing is the join: iterate the names, choose the live or the full lookup, and concatenate. That join is pure composition of methods the interface already declares, so it can live in the interface itself as default methods. No implementing DAO has to change. Default methods need source level 8 or later. The build probably already uses that, but it has to be checked before this goes in.

I considered adding a new abstract method that every implementation answers with a single SQL query using an IN clause, in the spirit of getSQLINTipiEntitaConAnagrafica. That would be faster for many types. But it forces a change in every implementing class and duplicates query logic that already exists per type. A default method built on the existing lookups keeps the contract compatible. An implementation that wants a single query can still override it later.

I also considered two separate methods, one for live references and one that includes cancelled ones, mirroring the existing pair. They would share all their logic, and private interface methods need an even newer source level. So I take a single method with a boolean ancheCancellate that picks getTutteEntitaRefPerTipo or getEntitaRefPerTipo per name. The parameter type is Collection<String> rather than Set<String>. That way a Set from getTipiEntitaAmmessiInRicercaUtente passes directly, and so does a Vector or List built by hand. This needs imports for Collection and TreeSet next to the existing Set and Vector imports.

Order matters because the result is a flat Vector. getTipiEntitaAmmessiInRicercaUtente promises a Set and nothing about its order, so iterating it directly could change the result order from one call to the next. I copy the names into a TreeSet first. The types are then visited alphabetically, and a name that appears twice in the input is asked for only once, so its references are not doubled. Within one type the order is whatever the single-type lookup gives, unchanged.

The edge cases are few. A null collection yields an empty Vector rather than a NullPointerException inside the loop. Null names are dropped before they reach the TreeSet, which would throw on them. Blank names are dropped too, since no type has an empty name and asking for one only costs a query. If a single-type lookup ever returns null, that type contributes nothing rather than failing addAll. An empty collection, or one made only of null and blank names, gives an empty Vector without touching the database.

On top of that I add a second default, getEntitaRefAmmesseInRicercaUtente, which passes the operator's admitted types into the new lookup with cancelled entities excluded. That matches how search treats them elsewhere: the comment on the EsercenteQuery ricerca says it returns only non-cancelled entities. Exceptions stay as the underlying methods declare them. Both new methods throw only SQLException, as getEntitaRefPerTipo, getTutteEntitaRefPerTipo and getTipiEntitaAmmessiInRicercaUtente do.

The comments need care too. The header comment describes what the contract provides, so it gains a sentence about multi-type lookups. The comment on getEntitaRefPerTipo says the type is selected by a single String name. That stays true, but I point it to the new lookup for several names. The comment on getSQLINTipiEntitaConAnagrafica contrasts its String with the Set<String> of getTipiEntitaAmmessiInRicercaUtente, and I extend it to say where that set can now be turned into references. None of the existing declarations change, so the current calls to getEntitaRefPerTipo, getTutteEntitaRefPerTipo and getTipiEntitaAmmessiInRicercaUtente compile and behave exactly as before.

Take a Vector containing "Vino/Spumante", a null and the blank string "  ". Today there is nothing to call with it. A caller's naive loop would pass null and "  " to getEntitaRefPerTipo and run pointless queries or fail. With getEntitaRefPerTipi(that vector, false), only "Vino/Spumante" survives the filter, and the result equals getEntitaRefPerTipo("Vino/Spumante"). With true it equals getTutteEntitaRefPerTipo("Vino/Spumante"), cancelled wines included. Now take a list holding "Vino/Spumante" twice. The TreeSet keeps one entry, so the references of that type appear once, not twice.

A test should pin down several things with a stub that records the calls. The alphabetical visiting order should hold regardless of input order. A duplicated name should be asked for once. The boolean should choose the right single-type method, and a null or empty input should make no call and return an empty Vector. getEntitaRefAmmesseInRicercaUtente should forward exactly the set returned for the operator and never request cancelled entities.

@@ -5,7 +5,9 @@
  * product id into a SQL string, and a getNumero... method that returns a count from a
  * ProdottoEditorialeRef and an operator id. Search is split the same way as for
  * EntitaConAnagrafica. A string method extends the SQL, and a binding method fills a
- * PreparedStatement from a running counter and returns the next position.
+ * PreparedStatement from a running counter and returns the next position. References of several
+ * types at once, including every type an operator may search, are gathered by default methods
+ * built on the single-type lookups.
  */
 package it.calvirio.grh.dao.def.entita;
 
@@ -25,7 +27,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public interface EntitaDAO {
@@ -37,7 +41,8 @@
 		throws SQLException;
 	
 	/**
-	 * The type is selected by a String name, not by a numeric id.
+	 * The type is selected by a String name, not by a numeric id. To ask for several type names
+	 * in one call, use getEntitaRefPerTipi.
 	 */
 	public Vector<EntitaRef> getEntitaRefPerTipo(String entita)
 		throws SQLException;
@@ -45,6 +50,33 @@
 	/** Recupera anche le entit&agrave cancellate */
 	public Vector<EntitaRef> getTutteEntitaRefPerTipo(String entita)
 		throws SQLException;
+	
+	/**
+	 * Collects the references of several types in one call, asking getEntitaRefPerTipo (or
+	 * getTutteEntitaRefPerTipo when ancheCancellate is true) once per type name. Type names are
+	 * visited in alphabetical order and each is asked for once, so the result does not depend on
+	 * the iteration order of the collection passed in. A null collection, null names and blank
+	 * names are skipped, and an empty Vector is returned when nothing is left.
+	 */
+	public default Vector<EntitaRef> getEntitaRefPerTipi(Collection<String> tipi, boolean ancheCancellate)
+		throws SQLException {
+		Vector<EntitaRef> risultato = new Vector<EntitaRef>();
+		if (tipi == null)
+			return risultato;
+		Set<String> tipiOrdinati = new TreeSet<String>();
+		for (String tipo : tipi) {
+			if (tipo != null && tipo.trim().length() > 0)
+				tipiOrdinati.add(tipo);
+		}
+		for (String tipo : tipiOrdinati) {
+			Vector<EntitaRef> perTipo = ancheCancellate
+				? getTutteEntitaRefPerTipo(tipo)
+				: getEntitaRefPerTipo(tipo);
+			if (perTipo != null)
+				risultato.addAll(perTipo);
+		}
+		return risultato;
+	}
 	
 	public Entita getEntita(int idEntita)
 		throws SQLException, CFCException;
@@ -153,7 +185,8 @@
 	
 	/**
 	 * Returns a single String for an operator, while getTipiEntitaAmmessiInRicercaUtente returns a
-	 * Set<String> for the same kind of argument.
+	 * Set<String> for the same kind of argument; getEntitaRefAmmesseInRicercaUtente turns that set
+	 * into references.
 	 */
 	public String getSQLINTipiEntitaConAnagrafica(UtenteRef operatoreRef)
 		throws SQLException;
@@ -183,6 +216,15 @@
 	public Set<String> getTipiEntitaAmmessiInRicercaUtente(UtenteRef operatoreRef)
 		throws SQLException;
 	
+	/**
+	 * Returns the non-cancelled references of every type the operator may search, as given by
+	 * getTipiEntitaAmmessiInRicercaUtente, in the order of getEntitaRefPerTipi.
+	 */
+	public default Vector<EntitaRef> getEntitaRefAmmesseInRicercaUtente(UtenteRef operatoreRef)
+		throws SQLException {
+		return getEntitaRefPerTipi(getTipiEntitaAmmessiInRicercaUtente(operatoreRef), false);
+	}
+	
 	public Entita getListaEntitaConStessaEmail(String email)
 		throws SQLException, CFCException;
 
